The typed toggle fetchers in FeatureToggles each repeat the same hand-written forwarding lambda, and the private generic fetch behind them carries inline machinery that serves no purpose. Simplify this so the helper is easier to read and extend, with no change for callers.

Each typed fetcher hands the private fetch a lambda such as { f, k -> f.getBoolean(k) }, which does nothing except pass its two arguments on to a getter. The pattern stands there five times, and only the getter name varies. The helper is also declared inline with a reified T and two crossinline parameters. T appears only in function types there, and the result is just handed from firebaseFn to onComplete, so nothing I see needs the type at runtime. The cost is a copy of the helper's body in every fetcher and a signature that suggests a subtlety which does not exist.

I pass the getters as callable references, for example FirebaseRemoteConfig::getBoolean, which already fit (FirebaseRemoteConfig, String) -> T. With an ordinary generic function, crossinline has no meaning, so all three modifiers go together. I could bind the key inside each lambda and shorten firebaseFn to one parameter, but that would still leave five lambdas that repeat the key. Folding the two fetchBoolean overloads into one with a default argument is also possible, but AppVersionUtils calls the two-argument form from Java, so I leave the public signatures alone.

The behaviour has to stay identical. If the active value of is_remote_logging_enabled_android is true, the lambda calls getBoolean with that key and the callback receives true; the reference makes the same call and delivers the same true. For fetchBoolean(key, 0, callback), the 0 still arrives as cacheExpirationSecs, and fetchBoolean without an expiration still falls back to -1. The value is still read inside the activation listener, immediately before the callback runs, so the local result can be folded into the onComplete call.

Boxing is no concern, because the public callbacks are already function objects taking a generic argument. A test should pin down that each fetcher uses the getter of its own type, since a mix-up there is the likeliest slip, and that the callback fires once with the value read after activation. The compiler already rejects a getter whose return type does not match the callback.

@@ -28,28 +28,28 @@
 
     @JvmStatic
     fun fetchBoolean(key: String, onComplete: (Boolean) -> Unit) =
-        fetch(key, { f, k -> f.getBoolean(k) }, onComplete)
+        fetch(key, FirebaseRemoteConfig::getBoolean, onComplete)
 
     @JvmStatic
     fun fetchBoolean(key: String, cacheExpiration: Long, onComplete: (Boolean) -> Unit) =
-        fetch(key, { f, k -> f.getBoolean(k) }, onComplete, cacheExpiration)
+        fetch(key, FirebaseRemoteConfig::getBoolean, onComplete, cacheExpiration)
 
     @JvmStatic
     fun fetchString(key: String, onComplete: (String) -> Unit) =
-        fetch(key, { f, k -> f.getString(k) }, onComplete)
+        fetch(key, FirebaseRemoteConfig::getString, onComplete)
 
     @JvmStatic
     fun fetchDouble(key: String, onComplete: (Double) -> Unit) =
-        fetch(key, { f, k -> f.getDouble(k) }, onComplete)
+        fetch(key, FirebaseRemoteConfig::getDouble, onComplete)
 
     @JvmStatic
     fun fetchLong(key: String, onComplete: (Long) -> Unit) =
-        fetch(key, { f, k -> f.getLong(k) }, onComplete)
+        fetch(key, FirebaseRemoteConfig::getLong, onComplete)
 
-    private inline fun <reified T> fetch(
+    private fun <T> fetch(
         key: String,
-        crossinline firebaseFn: (FirebaseRemoteConfig, String) -> T,
-        crossinline onComplete: (T) -> Unit,
+        firebaseFn: (FirebaseRemoteConfig, String) -> T,
+        onComplete: (T) -> Unit,
         cacheExpirationSecs: Long = -1
     ) {
         // A negative value, which is the default of -1, uses the library's own cache expiration. A
@@ -65,8 +65,7 @@
                 // The key is read once activation completes, whether or not activation succeeded,
                 // so the value may be the previously active value or the default.
                 firebase.activate().addOnCompleteListener {
-                    val result = firebaseFn(firebase, key)
-                    onComplete(result)
+                    onComplete(firebaseFn(firebase, key))
                 }
             } else {
                 Timber.e("Feature toggle fetch was unsuccessful for key: $key")
